Once the control views have been hidden, the countdown thread still wakes every second for as long as it runs, lowering a counter that can no longer trigger anything. That wastes CPU and battery during long playback. It should cost nothing until the countdown is reset, then hide the views again. After such an idle spell, the hide may come a full count after the reset, not up to a second sooner.

MyThread loops while flag is true and it is still the current thread. Each pass sleeps 1000 ms, lowers num by one and sends the hide message only when num is exactly 0. After that the loop has nothing useful to do, yet it carries on into negative numbers. DNKRealPlayActivity starts and stops this thread, so it probably lives for most of a playback session, and the controls are probably hidden for most of that time. The idle stretch is therefore the common case, and it is the one doing pointless wake-ups.

A longer sleep while idle would only trade wake-ups for a late reaction to a reset. Ending the thread at zero would mean every reset has to decide whether to start a new one, which mixes badly with starThread and stopThread as the explicit owners of its life. Waiting on a private lock while num is zero or less fits better: the thread stays the one that was started, and whoever changes the count wakes it. For that to be safe every reset has to signal, so I route the three hideBottom-style methods through setNum(5) and let setNum do the write and the notifyAll together. DNKHorMenu already calls setNum(5), so it gets the wake-up without any change.

Take a count that has just reached 0 and sixty seconds without input. At present the thread wakes sixty times and num ends at -60; with the wait, num stays at 0 and there are no timed wake-ups. Now take a reset to 5 that lands 0.6 s into one of those idle ticks. Today the first decrement comes 0.4 s later and the hide after about 4.4 s. With the wait, the thread starts a fresh second on waking and hides after about 5 s. That small shift is the only timing difference, and it brings the delay closer to what the count says. A reset during a running countdown keeps the present tick rhythm.

Stopping needs care, because a parked thread would never notice flag going false. stopThread has to notify after it has cleared flag and thread, and the waiting condition has to check both under the lock so that the signal cannot slip in between. After waking, a thread that has been let go must leave at once, without sleeping and taking a tick from a successor's count. The decrement also moves under the lock, so a reset from the UI cannot be overwritten by a stale value. The sleep stays outside it, so callers never block for a second. setNum(0) or a negative value still hides nothing, since the message is sent only when a decrement reaches 0.

A test should let the countdown finish, check that the thread is in the WAITING state, then make the view visible, register it again and see it hidden once more. It should also stop a parked thread and check that it terminates, and confirm that starting again with a spent count hides nothing until a reset.

@@ -60,13 +60,20 @@
      * MyThread keeps looping only while this is true; stopThread sets it false.
      */
     private static boolean flag = true;
+    /**
+     * Guards num; MyThread waits on it while there is nothing left to count down.
+     */
+    private static final Object numLock = new Object();
 
     /**
      * Writes the shared static counter, so it changes a countdown already running; setNum(3) hides
-     * the views about three seconds later.
+     * the views about three seconds later. Wakes MyThread if it is waiting for a new count.
      */
     public void setNum(int num) {
-        this.num = num;
+        synchronized (numLock) {
+            this.num = num;
+            numLock.notifyAll();
+        }
     }
 
     private DNKAnimationUtil() {
@@ -183,7 +190,7 @@
         // An invisible view is ignored, leaving the earlier registration and count as they were.
         if (view.getVisibility() == View.VISIBLE) {
             mView = view;
-            num=5;
+            setNum(5);
         }
 
     }
@@ -192,7 +199,7 @@
         // Only the first array element decides, and the array must hold at least one view.
         if (views[0].getVisibility() == View.VISIBLE) {
             mViews = views;
-            num = 5;
+            setNum(5);
         }
     }
 
@@ -201,7 +208,7 @@
         if (view.getVisibility() == View.VISIBLE && view1.getVisibility() == View.VISIBLE) {
             mView = view;
             mSecondView = view1;
-            num = 5;
+            setNum(5);
         }
     }
 
@@ -210,6 +217,10 @@
         // Clearing the reference lets the next starThread create a fresh thread.
         if (thread != null) {
             thread = null;
+        }
+        // A thread waiting for a new count has to wake up to see that it should end.
+        synchronized (numLock) {
+            numLock.notifyAll();
         }
     }
 
@@ -230,15 +241,24 @@
             super.run();
             try {
                 // Each second num drops by one. After a reset to 5 the ticks are 4, 3, 2, 1, 0, so
-                // views hide about 5 s later. Counting continues below zero, so the hide fires
-                // once per reset. A thread that stopThread has let go ends too, so a restart within
-                // a second leaves one countdown.
+                // views hide about 5 s later. At zero the thread waits for the next reset, so the
+                // hide fires once per reset. A thread that stopThread has let go ends too, so a
+                // restart within a second leaves one countdown.
                 while (flag && thread == this) {
+                    synchronized (numLock) {
+                        while (num <= 0 && flag && thread == this) {
+                            numLock.wait();
+                        }
+                        if (!flag || thread != this) {
+                            break;
+                        }
+                    }
                     Thread.sleep(1000);
-                    num = num - 1;
-                    if (num == 0) {
-                        hidHandeler.sendEmptyMessage(0);
-
+                    synchronized (numLock) {
+                        num = num - 1;
+                        if (num == 0) {
+                            hidHandeler.sendEmptyMessage(0);
+                        }
                     }
 
 
